The cancel reason footer treats every attribution as if it had a description. When the customer or driver attribution has an empty or whitespace-only one, the blank text and the step before it are still issued, probably leaving useless space under the name. In that case the footer should show only the name, for both kinds. Attributions with a real description must look as they do now.

Both branches of the switch do the same work on different data. Kind 0 reads customerAttribution and every other kind reads driverAttribution. Each passes the name to y4_2.b, calls t1.d_2.c with u1_2.e(f3.n_2.a, 7), then passes the description to y4_2.b with AppColors.textSecondary and r30.c_2.z(14). Nothing looks at the description first, so a blank one goes through exactly like a real one. I infer that this shows up as empty space below the name, since the size arguments do not depend on the text.

The rule I want is that the second and third calls belong together: they are only worth making when there is something to say. Dropping only the description would leave the t1.d_2.c call with nothing after it. I could put the same condition in both branches, but they already repeat each other apart from the attribution they read, and a rule written twice can drift. A private static method taking the name, the description and the composer lets each branch just choose its attribution, while the blank check exists once. The argument lists, including the trailing numbers, move over unchanged.

Take kind 0 with the name "Customer" and the description "". Today y4_2.b receives "Customer", t1.d_2.c runs, and y4_2.b receives "". Afterwards only the first of those calls happens. With the description "Changed plans" all three calls still run in the same order with the same values. A description of three spaces counts as blank too, because I test the trimmed text; a description such as " Late " is still passed on with its spaces, since trimming is used only for the decision. I use trim().isEmpty() as it does not depend on a recent Java level.

The composer.S check stays around the whole thing, so when it returns false composer.V is still the only call made and neither text is read. I leave a blank name alone: it is the heading of the footer, and hiding it is a different decision. The check does assume that description is a non-null String. That is probably already so, as it goes into the same argument position as the name, but the attribution type is worth a look. The comment at the top says that each branch always hands over the description, so it has to mention the blank case.

A test should cover kind 0 and one other kind, each with a real, an empty and a whitespace-only description, and pin down which calls are made and with which text. It should also recompose the same footer from a blank description to a real one and back. The omitted calls are the last ones in the block, so I expect the composer to cope with them coming and going, but that is the one behaviour here I would confirm by running it.

@@ -2,7 +2,8 @@
  * Passes one attribution of a CancelReasonSuccessState to y4_2.b: kind 0 reads customerAttribution
  * and any other kind reads driverAttribution. Each branch hands over the name with
  * AppColors.textPrimary, r30.c_2.z(20) and s4.j_2.f, then calls t1.d_2.c with u1_2.e(f3.n_2.a, 7),
- * then hands over the description with AppColors.textSecondary and r30.c_2.z(14).
+ * then hands over the description with AppColors.textSecondary and r30.c_2.z(14). When the
+ * description is empty or only whitespace, the t1.d_2.c call and the description are left out.
  */
 package call.cancel.reason;
 
@@ -38,11 +39,7 @@
                 // true); when S returns false, only composer.V runs and no attribution text is
                 // read.
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    String name = this.state.customerAttribution.name;
-                    long titleSize = r30.c_2.z(20);
-                    y4_2.b(name, null, AppColors.textPrimary, titleSize, s4.j_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    t1.d_2.c(u1_2.e(f3.n_2.a, 7), composer);
-                    y4_2.b(this.state.customerAttribution.description, null, AppColors.textSecondary, r30.c_2.z(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    renderAttribution(this.state.customerAttribution.name, this.state.customerAttribution.description, composer);
                 } else {
                     composer.V();
                 }
@@ -50,15 +47,23 @@
             // Kinds 1, 2 and every other value but 0 land here.
             default:
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    String name2 = this.state.driverAttribution.name;
-                    long titleSize2 = r30.c_2.z(20);
-                    y4_2.b(name2, null, AppColors.textPrimary, titleSize2, s4.j_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    t1.d_2.c(u1_2.e(f3.n_2.a, 7), composer);
-                    y4_2.b(this.state.driverAttribution.description, null, AppColors.textSecondary, r30.c_2.z(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    renderAttribution(this.state.driverAttribution.name, this.state.driverAttribution.description, composer);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void renderAttribution(String name, String description, r2.p_2 composer) {
+        long titleSize = r30.c_2.z(20);
+        y4_2.b(name, null, AppColors.textPrimary, titleSize, s4.j_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // A blank description has nothing to show, so the name stands alone. Trimming only
+        // decides this; a description that is shown keeps its own whitespace.
+        if (description.trim().isEmpty()) {
+            return;
+        }
+        t1.d_2.c(u1_2.e(f3.n_2.a, 7), composer);
+        y4_2.b(description, null, AppColors.textSecondary, r30.c_2.z(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
